The course list loses label changes made on another page while its view does not exist, for instance when the fragment is kept but its view has been torn down. When the list comes back, it still shows the old label. The latest label chosen elsewhere in that time should reach the Flutter page once the list is started again. Labels from the list's own activity must stay ignored.

The fragment registers for events in onViewCreated and unregisters in onDestroyView, so it only hears a CourseLabelEvent while it has a view. A fragment can outlive its view, though: on the back stack or detached by a pager, the instance stays and only the view goes. A label posted in that gap finds no subscriber, and nothing replays it later. Even while registered, courseLabel calls channel?.courseLabel(event.typeId), so an event that meets a null channel vanishes as well.

The subscription therefore has to follow the fragment rather than its view, which means registering in onCreate and unregistering in onDestroy. That alone would push messages to Flutter while there is nothing to show them, so courseLabel first stores the event in pendingLabel and sends it at once only if view is non-null. Otherwise it waits. Making the event sticky on the bus would be another route, but it changes the posting side and leaves old events around for every other subscriber. I keep the whole event rather than its typeId, so the field needs no assumption about that property's type.

I flush in onStart, after super.onStart(), rather than in onViewCreated. On a first start the Flutter embedding launches its Dart code from onStart, so a message sent earlier could be lost. Registering in onCreate does mean a label can now arrive before the first view exists, and such a label is delivered too. A later onStart with nothing pending does nothing, because the helper clears the field before sending. If channel is still null, the helper returns with the field intact and the next onStart tries again.

Take an activity whose hash is 2222 and an event with hashCode 1111 and typeId 3, posted while the view is gone. Today nobody receives it and the list returns with its old label. With the change, pendingLabel holds the event and the next onStart sends 3. If a second event with typeId 5 follows before the return, only 5 is sent; I take the label to be a single current selection, so the last one should win. With a view and a channel present, 3 goes out immediately, as it does now. An event with hashCode 2222 is still skipped and never becomes pending.

The lifecycleScope.cancel() call stays in onDestroyView, since moving it is a separate question about who launches work in that scope. The pending label is not written to saved state, so a newly created instance starts without it. The header comment describes the old registration window and has to change, and the View import goes with the onViewCreated override. A test should pin down one delivery after the view returns, the newest of two labels winning, no repeat on a further onStart, and own-activity events staying ignored.

@@ -1,15 +1,15 @@
 /*
  * Shows the course list as a transparent Flutter page on its own engine, starting at route
  * course_filter. newInstance stores the list type in the fragment arguments, which initChannel
- * hands to CourseListChannel for its common arguments. Between onViewCreated and onDestroyView the
- * fragment is registered for events, and a CourseLabelEvent from another page is forwarded to
- * Flutter through the channel.
+ * hands to CourseListChannel for its common arguments. Between onCreate and onDestroy the fragment
+ * is registered for events, and a CourseLabelEvent from another page is forwarded to Flutter
+ * through the channel. The latest label that arrives while there is no view is kept and forwarded
+ * in the next onStart.
  */
 package cn.org.dalrifen.solterex.flutter.page.course
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.org.dalrifen.solterex.flutter.BaseFlutterFragment
 import cn.org.dalrifen.solterex.net.event.CourseLabelEvent
@@ -42,27 +42,50 @@
         return CourseListChannel(activity, dartExecutor, arguments)
     }
 
+    // Latest label from another page that has not been handed to Flutter yet.
+    private var pendingLabel: CourseLabelEvent? = null
+
     @Subscribe
     fun courseLabel(event: CourseLabelEvent) {
         // The comparison reads as event.hashCode != (activity hash or 0). Label events from this
         // fragment's own activity are skipped, and only events from other pages are forwarded.
         if (event.hashCode != activity?.hashCode() ?: 0) {
-            // When channel is null the event is dropped.
-            channel?.courseLabel(event.typeId)
+            // Without a view the label waits for the next onStart; a newer one replaces it.
+            pendingLabel = event
+            if (view != null) {
+                sendPendingLabel()
+            }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun sendPendingLabel() {
+        val event = pendingLabel ?: return
+        // When channel is null the label stays pending.
+        val target = channel ?: return
+        pendingLabel = null
+        target.courseLabel(event.typeId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         EventUitl.register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Sent after super.onStart(), which starts the Dart code on the first run.
+        sendPendingLabel()
+    }
+
     override fun onDestroyView() {
-        // Unregistering here pairs with the register in onViewCreated, so no events reach the
-        // fragment after its view is gone.
-        EventUitl.unregister(this)
         lifecycleScope.cancel()
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Pairs with the register in onCreate, so labels are still heard while the view is gone.
+        EventUitl.unregister(this)
+        super.onDestroy()
+    }
+
 }
